Once the legal conditions dialog has been shown, its texts cannot change. Only the first call to show builds the dialog's contents. Every later call, even one with different wording, silently shows the first texts again. Callers often need to update the wording afterwards, for example after a language switch or when only the button label changes.

Later calls to show should update the texts they pass. A text passed as null should keep what was there before, so one text can change without repeating the others. Callers should also be able to read back the text that will be displayed.

Right now `show` checks whether `legalIntent` is null. Only in that case does it create the intent, put the four texts under `MESSAGE`, `ACCEPT`, `TOS` and `PP`, and point it at `LegalConditionsDialog`. Then it calls `resume`, which sets the listener and starts the activity with that same intent. Once the intent exists, the four arguments to `show` are read by nobody. The javadoc admits this: texts passed on later calls are ignored and the first ones are shown again.

That is a real gap for this class, because `show` is the only way to tell the dialog what to say. A caller who shows the conditions in one language and then wants them in another has no way to do it. Neither does a caller who wants to relabel the accept button. The method signature suggests each call controls the content, but the behaviour does the opposite. The texts are static state, so the first call wins for the rest of the process.

One obvious fix is to drop the null check and build a new intent on every call. I prefer to keep the existing intent. It is created once, with its class already set from `activity`, and `resume` depends on it existing. Replacing extras on the same intent keeps that set-up exactly as it is. It also keeps the first-call path unchanged, so the first call behaves as it does today.

The part I want to add on top is the partial update. On a later call, a null argument means "keep what is there". Without this, anyone who wants to change only the accept label would have to keep copies of the other three texts just to pass them back in. The class already stores them, so making callers duplicate that state would be awkward.

The first call has to stay exactly as it is, with all four `putExtra` calls made unconditionally, nulls included. That matters for the dialog. It reads the texts with `intent.getExtras().getString(...)`. If the intent carried no extras at all, `getExtras()` would return null and the dialog would fail in `onCreate`. Skipping nulls on the first call could produce exactly that intent. A first call of show(null, null, null, null) must still store four keys with null values, as it does now. So the null-means-keep rule only applies in a new `else` branch, taken when `legalIntent` already exists.

Inside that branch I use a small private helper that puts a text under a key unless the text is null. Four calls to it read better than four copies of the same `if`. The helper assumes `legalIntent` is not null, which holds because it is only reached from the `else` branch.

For reading back, I add a public static accessor that takes one of the four key constants and returns the stored string. It returns null when `show` has never been called. It is static like `show`, `pause` and `resume`, so callers use it the same way they already use those. The dialog goes on reading extras from its own intent and never calls the accessor. The constants get a short comment saying they are also the keys for the accessor. The class comment gets a sentence about texts being updatable.

Two examples make the behaviour concrete. First, show("Please accept our conditions", "Accept", "Terms of use", "Privacy policy") followed by show("Acepta las condiciones", "Aceptar", "Términos de uso", "Privacidad"). Today the second call leaves `legalIntent` as it is, so the dialog is started again with "Please accept our conditions" and "Accept". With the change, the second call takes the `else` branch and replaces all four extras. Reading `MESSAGE` back gives "Acepta las condiciones". Second, after that first call, show(null, "OK", null, null). Today nothing changes and "Accept" is shown. With the change, only `ACCEPT` becomes "OK" and the other three keep their first values.

Edge cases. An empty string is not null, so it replaces the old text. That is the right reading: an empty label is something the caller chose. Passing the same text again just rewrites the same value. A dialog that is already open probably keeps showing the texts it read in `onCreate`. `resume` starts the activity again with the updated intent, so the new texts appear in the instance that starts. Whether Android reuses an existing instance depends on the dialog's launch mode, which is configured elsewhere and still has to be checked. I am not touching that here.

`resume` still does what its comment says. It reassigns the listener and starts the activity with `legalIntent`, which now simply holds the latest texts. `pause`, `onClick` and the native methods are untouched. The `setClass` call still happens only on the first `show`, using whatever `activity` was set then. That matches current behaviour, and a component set from a context depends only on its package, so a later `setActivity` does not need it redone. The `show` javadoc is the one comment the change makes false, so I rewrite it to describe the new rule.

Compatibility: every existing call still compiles and behaves the same. The signature of `show` is unchanged. The key constants keep their names and values, which the dialog reads them by. A program that calls `show` once, like the existing test, gets the identical intent. The `onClick` log message and `TAG` are untouched.

A test should pin down four things. After one `show`, the accessor returns each of the four texts. A second `show` with different texts replaces them. A second `show` with only one non-null argument replaces that one text and keeps the other three. Before any `show`, the accessor returns null. Since the state is static, such tests probably need to run in a fresh process or accept that `legalIntent` survives between cases. It would also be worth checking that the started intent, as the test shadow records it, carries the updated message.

@@ -11,6 +11,9 @@
  * This object is responsible for showing Legal Conditions Dialog and 
  * catching clicks on Accept button, Terms of Use link and Privacy 
  * Policy link.
+ * 
+ * The texts given to the first call of show can be updated by later 
+ * calls; a null text on a later call keeps the one shown before.
  */
 public class LegalConditions implements View.OnClickListener{
 	
@@ -24,6 +27,9 @@
 	private static Intent legalIntent;
 	private static Activity activity;
 	
+	/**
+	 * Keys of the texts in the dialog intent; also accepted by getText.
+	 */
 	final public static String MESSAGE = "message";
 	final public static String ACCEPT = "acceptText";
 	final public static String TOS = "termsOfUseText";
@@ -45,8 +51,9 @@
 	}
 	
 	/**
-	 * The intent is built only on the first call, so texts passed on later calls are ignored and
-	 * the first ones are shown again.
+	 * The intent is built on the first call, which stores all four texts as given. On later calls
+	 * each non-null text replaces the one shown before, while a null text keeps the previous one,
+	 * so a single text can be changed without passing the others again.
 	 */
 	public static void show(String message, String acceptText, String termsOfUse, String privacyPolicy) {
 		// Initialize legalIntent if not initialized yet
@@ -57,9 +64,25 @@
 			legalIntent.putExtra(TOS, termsOfUse);
 			legalIntent.putExtra(PP, privacyPolicy);
 			legalIntent.setClass(activity, LegalConditionsDialog.class);
+		} else {
+			// Update only the texts the caller passed
+			updateText(MESSAGE, message);
+			updateText(ACCEPT, acceptText);
+			updateText(TOS, termsOfUse);
+			updateText(PP, privacyPolicy);
 		}
 		// Show dialog
 		resume();
+	}
+	
+	/**
+	 * Replaces the text stored under key in legalIntent, unless text is null.
+	 * Only called once legalIntent has been built.
+	 */
+	private static void updateText(String key, String text) {
+		if(text != null) {
+			legalIntent.putExtra(key, text);
+		}
 	}
 	
 	/**
@@ -77,6 +100,17 @@
 		LegalConditionsDialog.setListener(getInstance());
 		// call the activity with our previously initialized intent (legalIntent)
 		activity.startActivity(legalIntent);
+	}
+	
+	/**
+	 * Returns the text that the dialog shows under key (MESSAGE, ACCEPT, TOS or PP),
+	 * or null if show has not been called yet.
+	 */
+	public static String getText(String key) {
+		if(legalIntent == null) {
+			return null;
+		}
+		return legalIntent.getStringExtra(key);
 	}
 	
 	@Override
